When a refresh is in progress, a loading result can already carry a page of products, but those products never reach the screen. The collector turns that page into a paginated list and then ignores it, so the user waits for the final result even though there is something to show. Whoever creates the collector should be able to opt in to receiving those early products, in the same form as a successful result and including the total count. Loading results without products should not trigger it. Anyone who does not opt in must see no difference.

The loading branch of `emit` does work that nobody benefits from. It reads `this.data` into `page`, falls back to `emptyList()`, picks up `nextPage`, and builds a `PaginatedList` named `paginationData`. Then it launches `CategoryBrowsingViewModelRefreshProductListClosure1x1x1` on `errorLoadingFinishLoadingScope`, and the comment above that call says that no page data goes into the update. The list goes out of scope unused, so any products that arrive with a loading result are lost at this point.

The success branch does almost the same work, with two differences: it also reads `page?.totalData` and passes it as a fifth argument, and it gives the finished list to `CategoryBrowsingViewModelRefreshProductListClosure1x2x1`. So the collector already knows how to shape a page for display. What is missing is a way for the loading page to leave the collector.

I want this to be opt-in, because showing early products is a visible change in behaviour and some screens probably prefer to wait. An optional last constructor parameter, `onLoadingPage`, does that. It is a function that takes a `PaginatedList<Product>`, and it defaults to null. Kotlin code that constructs the collector with the current six arguments still compiles, because the new parameter comes last and has a default.

The obvious alternative is a Boolean that launches the success update with the loading page. I decide against it because that update is written for a finished refresh and probably ends the loading state too. Using it in the middle of a refresh could hide the progress indicator too early, or depend on the order in which two launched updates run. With a function, the creator of the collector decides how an early list is shown, and the loading update itself stays exactly as it is.

Take a `pageSize` of 20 and a loading result whose page holds products A and B, a next page of 2 and a total of 40. Today the branch builds `PaginatedList([A, B], 2, 20, false)`, drops it and launches the loading update. With the change it launches the same loading update and then, if `onLoadingPage` is set, calls it with `PaginatedList([A, B], 2, 20, false, 40)`. If `onLoadingPage` is null, only the loading update is launched and no list is built.

The edge cases are a null page and a page with no products. Neither has anything to show early, and passing on an empty list could make a screen replace its current products with nothing. The check is therefore `!page?.data.isNullOrEmpty()`, which covers both cases. For a success result, an empty list is a real answer, so that branch keeps passing it on: a null page with a `pageSize` of 20 still gives `PaginatedList(emptyList(), null, 20, false, null)`.

Both branches now need the same list, so I move its construction into a private function, `toPaginatedList`, and let each branch call it. Otherwise the loading branch would need its own copy of the total count handling, and the two could drift apart. The explanation of the null page moves with the code it describes. The fourth argument stays `false` for both kinds of result, as it is in both places now.

Order and timing need some care. I call `onLoadingPage` after `launchSetState`, so the loading update has already been launched even if the function throws. The call runs directly inside `emit`, which means a slow function holds up collection, and it also means the function has returned before the next result is handled. If the function launches work of its own, the order of that work relative to a later success update is up to whoever supplies it. Several loading results with products lead to several calls, which suits a page that fills up gradually. The file's header comment should mention the new hand-over as well.

Tests should pin down that a loading result with products calls the function once with the expected items, next page, page size and total, and that the loading update is still launched. They should also check that a null page and an empty page do not call it, that a collector built with six arguments handles loading as before, and that a success result never calls it. One more case should confirm that a success with a null page still produces the empty list with a null next page and total.

@@ -2,7 +2,8 @@
  * Collects paged product results and turns each one into a view model update. An error clears the
  * loading flag at once and reports the message. Loading and success results each launch a state
  * update on their own coroutine scope. A success wraps the page, page size and total count into a
- * paginated list for that update.
+ * paginated list for that update. A loading result that already holds products can hand them over in
+ * the same form, through an optional callback.
  */
 package com.weltanor.discover.viewmodels
 
@@ -21,6 +22,9 @@
     private val errorLoadingFinishLoadingScope: CoroutineScope,
     successViewModel: CategoryBrowsingViewModel,
     private val successScope: CoroutineScope,
+    // Receives the products that a loading result already holds. It is called directly from emit,
+    // once for each such result, and never with an empty list.
+    private val onLoadingPage: ((PaginatedList<Product>) -> Unit)? = null,
 ) : FlowCollector<Result<PageResult<Product>>> {
     override suspend fun emit(value: Result<PageResult<Product>>) {
         value.apply {
@@ -37,33 +41,17 @@
                 }
                 is Result.Loading -> {
                     val page = this.data
-                    val data = page?.data ?: emptyList()
-                    val nextPage = page?.nextPage
-                    val paginationData = PaginatedList(
-                        data,
-                        nextPage,
-                        pageSize,
-                        false
-                    )
-
                     // No page data is passed into this update.
                     viewModel.launchSetState(errorLoadingFinishLoadingScope, CategoryBrowsingViewModelRefreshProductListClosure1x1x1)
+
+                    // A missing or empty page has nothing to show early, so it is not handed over.
+                    if (onLoadingPage != null && !page?.data.isNullOrEmpty()) {
+                        onLoadingPage.invoke(toPaginatedList(page))
+                    }
                     return
                 }
                 is Result.Success<PageResult<Product>> -> {
-                    val page = this.data
-                    // A null page gives an empty list and a null next page and total, so the list
-                    // becomes PaginatedList(emptyList(), null, pageSize, false, null).
-                    val data = page?.data ?: emptyList()
-                    val nextPage = page?.nextPage
-                    val totalData = page?.totalData
-                    val paginationData = PaginatedList(
-                        data,
-                        nextPage,
-                        pageSize,
-                        false,
-                        totalData
-                    )
+                    val paginationData = toPaginatedList(this.data)
 
                     // The built list goes to the update launched on the success scope.
                     viewModel.launchSetState(successScope, CategoryBrowsingViewModelRefreshProductListClosure1x2x1(paginationData))
@@ -72,4 +60,19 @@
             }
         }
     }
+
+    // A null page gives an empty list and a null next page and total, so the list becomes
+    // PaginatedList(emptyList(), null, pageSize, false, null).
+    private fun toPaginatedList(page: PageResult<Product>?): PaginatedList<Product> {
+        val data = page?.data ?: emptyList()
+        val nextPage = page?.nextPage
+        val totalData = page?.totalData
+        return PaginatedList(
+            data,
+            nextPage,
+            pageSize,
+            false,
+            totalData
+        )
+    }
 }
